The sign-in tests never check what happens after sign-out beyond the local reset. Nothing shows that signing out leaves the account's progress on the server. Nothing shows that signing back in brings the best score, skins and unlocks back. Nothing shows that signing in with a different account keeps the two accounts apart. A regression that wiped server data on sign-out, or leaked one player's best or unlocks into another's, would pass today. The suite should pin these flows down, and the repeated server seeding and reset checks should be shared so new cases stay readable.

The test class drives the home screen through a `GameDriver` and answers the sign-in intent itself in `signIn`. It then reads the fake Games clients back through `serverScore` and `unlockedOnServer`. Three cases exist today. One syncs a higher server best down, plays a game and signs out. One cancels a sign-in and then submits a first score. One sends a higher local best up. Each case signs in at most once per account, and the only sign-out happens at the very end of the first test.

The gap is everything after that sign-out. The first test checks that the local keys go back to their defaults: `high_score` 0, `red` false, theme 0, and `ARTIST` and `BEGINNER` false. It never checks that the server still holds the account's best and unlocks. A sign-out that reset local prefs by also clearing or overwriting the server would pass every current assertion. That mistake is easy to make when the reset and the sync code sit near each other, so the server side of sign-out needs its own check.

Signing in again after a sign-out is also untested. The whole reason for wiping local progress on sign-out is that the server is the source of truth and sign-in restores it. If sign-in only synced on the very first attempt, or if a stale flag from the first session suppressed the second sync, the player would come back to a score of 0 with no skins. The existing cases cannot catch this because none of them signs in twice.

The most serious missing case is switching accounts. Sign-out is meant to stop one account's progress from bleeding into another's on a shared device. Nothing checks that after signing out of one account and into a second, the home screen shows the second account's best. Nothing checks that the first account's unlock stays off locally and off on the second account's server record. Nothing checks that the first account's server best is untouched.

I also want a small sharpening in the first test. After `playOneBubble` the game has scored 1 against a server best of 80. The test already checks that `BEGINNER` reached the server and that a restart still shows 80. It does not check that the server score itself is still 80. One more assertion on `serverScore("p@example.com")` pins down that a lower game does not lower the stored best.

I plan two new tests. In the first, the server starts at 80 with `ARTIST` for the account and `game_version` is 2, which skips the upgrade awards. It signs in, signs out, checks the full local reset and checks that `GoogleSignIn.getLastSignedInAccount(app)` is null again. It then signs in once more and expects "80", signed in, with `red`, `orange` and `ARTIST` set. That is exactly what the first test already shows a fresh sign-in producing from the same server state, so these expectations rest on behaviour the suite already relies on.

The second new test seeds the p account with 80 and `ARTIST` and a q account with 30 and no unlocks. It signs into p, signs out, signs into q and expects the home screen to read "30" while signed in. It expects `high_score` to be 30 and the local `ARTIST` key to be false, read with a default of true so the key must really be written false. It expects `ARTIST` not to be unlocked on q's server record, q's server score to stay 30 and p's to stay 80. I deliberately assert nothing about skins or `BEGINNER` at 30. Nothing in the current cases says which thresholds those sit at, and guessing would make the test brittle.

Take one example with the server at 80 plus `ARTIST` and a local best of 0. Today, sign-in, sign-out and sign-in with the same account is simply never exercised. With the new case, the second sign-in must again show "80" and set `ARTIST` locally. For the switch example, p at 80 and q at 30, today nothing runs. With the new case, the screen after signing into q must read "30", not "80". A leak of p's unlock into q would flip `unlockedOnServer("q@example.com", ARTIST)` to true and fail.

Both new tests and the two existing seeded tests repeat the same client calls to seed a score and any unlocks. I will add a `seedServer(account, score, unlocks...)` helper that submits the score and unlocks each id, and use it in all four places. The score parameter stays an `int`. The existing calls pass int literals to `submitScore`, and an `int` argument works whether that method takes an int or a long. Keeping the varargs empty for q seeds a score with no unlocks, which is exactly what the switch test needs.

The seven sign-out assertions at the end of the first test are the local-reset contract, and the new restore test needs the same checks. I will lift them into `assertLocalProgressReset(game)`, which starts with `assertHome(game, "0", false)`. The comment about defaults of -1 and true moves with them, since it explains why the reads use those defaults. The first test calls the helper, so it keeps every check it had. No assertion is dropped or loosened; they are only moved.

After that helper call, the first test gains the server-side checks. The server best stays 80, `ARTIST` stays unlocked, and `BEGINNER`, which the game played while signed in sent up, also stays unlocked. Together with the reset checks, this states the full sign-out contract in one place: local progress goes, server progress stays. The comment above the sign-out click changes to say this, since "Sign-out resets local progress" alone would undersell what the block now checks.

I considered putting the restore and switch flows at the end of the first test instead of in new tests. That test already covers sync, the leaderboard intent, a game and a restart, and extending it would blur which behaviour fails. Separate tests with names describing the flow are easier to diagnose. I also considered a restart with `new GameDriver()` between sign-out and sign-in. The first test already covers restarts while signed in, and adding one here would mix two concerns.

One edge to watch is the started-activity queue. `signIn` reads `getNextStartedActivityForResult` and expects request code 1000. In the new tests the only activities started are sign-in intents, and each is consumed by its own `signIn` call, so the second sign-in reads its own request and not a leftover. Clicking `sign_out` probably starts no activity, judging by the first test, where sign-out is followed directly by assertions with no queue handling. The new tests depend only on the helpers, the driver calls and the fake clients already used in this class, so no new imports are needed.

@@ -40,8 +40,7 @@
         GameDriver.prefs().edit().putInt("high_score", 10).putInt("game_version", 2).commit();
         // Seeds the server with a best of 80 and the ARTIST unlock for this account before the
         // activity starts.
-        Games.getLeaderboardsClient(app, new GoogleSignInAccount("p@example.com")).submitScore(board, 80);
-        Games.getAchievementsClient(app, new GoogleSignInAccount("p@example.com")).unlock(ARTIST);
+        seedServer("p@example.com", 80, ARTIST);
         GameDriver game = new GameDriver();
 
         signIn(game, "p@example.com");
@@ -61,20 +60,18 @@
         playOneBubble(game);
         // A game finished while signed in sends its unlocks to the server.
         assertTrue(unlockedOnServer("p@example.com", BEGINNER));
+        // Its score of 1 is below the server best, which is not lowered.
+        assertEquals(Long.valueOf(80), serverScore("p@example.com"));
         // A restart shows the server best 80, not the 1 just scored.
         game = new GameDriver();
         assertHome(game, "80", true);
 
-        // Sign-out resets local progress. Defaults of -1 and true show the keys were written back,
-        // not just missing.
+        // Sign-out resets local progress but leaves the account's progress on the server alone.
         game.click(R.id.sign_out);
-        assertHome(game, "0", false);
-        assertEquals(0, GameDriver.prefs().getInt("high_score", -1));
-        assertFalse(GameDriver.prefs().getBoolean("red", true));
-        assertFalse(game.activity.isUnlocked(2));
-        assertEquals(0, GameDriver.prefs().getInt("bubble_theme", -1));
-        assertFalse(GameDriver.prefs().getBoolean(ARTIST, true));
-        assertFalse(GameDriver.prefs().getBoolean(BEGINNER, true));
+        assertLocalProgressReset(game);
+        assertEquals(Long.valueOf(80), serverScore("p@example.com"));
+        assertTrue(unlockedOnServer("p@example.com", ARTIST));
+        assertTrue(unlockedOnServer("p@example.com", BEGINNER));
     }
 
     @Test
@@ -97,7 +94,7 @@
         // A local best of 65 beats the server's 5, so sign-in sends it up along with the unlock it
         // earns.
         GameDriver.prefs().edit().putInt("high_score", 65).commit();
-        Games.getLeaderboardsClient(app, new GoogleSignInAccount("p@example.com")).submitScore(board, 5);
+        seedServer("p@example.com", 5);
         GameDriver game = new GameDriver();
 
         signIn(game, "p@example.com");
@@ -106,6 +103,56 @@
         assertEquals(65, GameDriver.prefs().getInt("high_score", 0));
         assertEquals(Long.valueOf(65), serverScore("p@example.com"));
         assertTrue(unlockedOnServer("p@example.com", BEGINNER));
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheServerProgress() {
+        GameDriver.prefs().edit().putInt("game_version", 2).commit();
+        seedServer("p@example.com", 80, ARTIST);
+        GameDriver game = new GameDriver();
+        signIn(game, "p@example.com");
+        assertHome(game, "80", true);
+
+        game.click(R.id.sign_out);
+        assertLocalProgressReset(game);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+
+        // A second sign-in syncs again, bringing back the best, the skins it earns and the unlocks.
+        signIn(game, "p@example.com");
+        assertHome(game, "80", true);
+        assertEquals(80, GameDriver.prefs().getInt("high_score", 0));
+        assertTrue(GameDriver.prefs().getBoolean("red", false));
+        assertTrue(GameDriver.prefs().getBoolean("orange", false));
+        assertTrue(GameDriver.prefs().getBoolean(ARTIST, false));
+    }
+
+    @Test
+    public void switchingAccountsDoesNotCarryProgressAcrossThem() {
+        GameDriver.prefs().edit().putInt("game_version", 2).commit();
+        seedServer("p@example.com", 80, ARTIST);
+        seedServer("q@example.com", 30);
+        GameDriver game = new GameDriver();
+        signIn(game, "p@example.com");
+        assertHome(game, "80", true);
+
+        game.click(R.id.sign_out);
+        signIn(game, "q@example.com");
+
+        // The second account sees only its own best, and the first account's unlock stays with it.
+        assertHome(game, "30", true);
+        assertEquals(30, GameDriver.prefs().getInt("high_score", 0));
+        assertFalse(GameDriver.prefs().getBoolean(ARTIST, true));
+        assertFalse(unlockedOnServer("q@example.com", ARTIST));
+        assertEquals(Long.valueOf(30), serverScore("q@example.com"));
+        assertEquals(Long.valueOf(80), serverScore("p@example.com"));
+    }
+
+    /** Seeds the server with a best score and unlocks for an account before the activity starts. */
+    private void seedServer(String account, int score, String... unlocks) {
+        Games.getLeaderboardsClient(app, new GoogleSignInAccount(account)).submitScore(board, score);
+        for (String id : unlocks) {
+            Games.getAchievementsClient(app, new GoogleSignInAccount(account)).unlock(id);
+        }
     }
 
     /** Clicks sign-in and answers the sign-in intent as the host does; no account is a cancel. */
@@ -137,6 +184,18 @@
         assertEquals(signedIn ? 1f : 0.2f, game.view(R.id.iv_leader_board).getAlpha(), 0.001f);
     }
 
+    /** Checks the signed-out home screen and that every piece of local progress was reset. */
+    private static void assertLocalProgressReset(GameDriver game) {
+        assertHome(game, "0", false);
+        // Defaults of -1 and true show the keys were written back, not just missing.
+        assertEquals(0, GameDriver.prefs().getInt("high_score", -1));
+        assertFalse(GameDriver.prefs().getBoolean("red", true));
+        assertFalse(game.activity.isUnlocked(2));
+        assertEquals(0, GameDriver.prefs().getInt("bubble_theme", -1));
+        assertFalse(GameDriver.prefs().getBoolean(ARTIST, true));
+        assertFalse(GameDriver.prefs().getBoolean(BEGINNER, true));
+    }
+
     private Long serverScore(String account) {
         LeaderboardScore score = Games.getLeaderboardsClient(app, new GoogleSignInAccount(account))
                 .loadCurrentPlayerLeaderboardScore(board, 2, 0).getResult().get();
